Today's water intake can only be brought back to zero by saving a volume of zero, and that is reported to the screen as a finished save. Someone who miscounted needs to clear the day and carry on counting. Offer a reset of today's volume that is reported as a refreshed reading, with a failed reset reported the same way as a failed save.

The view model reports everything through one LiveData, and the status tag tells the observer what happened. A save posts CLOSE_WATER with the saved volume, or ERROR_WATER on failure, and a read posts UPDATE_WATER. There is no operation that changes the stored volume and reports the change as a new reading. The only way to clear the day is saveUserWaterVolume(0), and its CLOSE_WATER says that the user is done. WaterFragment has a branch for UPDATE_WATER and saves with its own waterCounter, so the distinction matters to the screen. I expect it leaves on CLOSE_WATER, but that still has to be checked.

I add resetWater(), which writes zero to today's row and posts UPDATE_WATER with a zero record. A flag on saveUserWaterVolume that suppresses the closing tag would also work, but it would make one method report success in two ways. A new status tag is worse, because every observer would have to learn it, whereas a reset really is just a new reading of zero. For failure I reuse ERROR_WATER with a null record. UPDATE_WATER with zero would be wrong there, because the old volume would still be in the database.

The reset uses updateWaterByDate with the startOfDay key as a string, the key that the file header gives for both reads and writes. I do not insert a row when today has none. The update then should match nothing and complete normally, and updateWater() already gives observers a zero volume when its lookup fails, so the day reads as zero either way. I take the current time once, so that a reset close to midnight cannot update one day and post a record for the next. The posted record carries the dd-MM-yyyy day key and the start of that day. The database work runs on the io scheduler and the result arrives on the main thread, as the header promises for every method.

Suppose today's stored volume is 6. At present, saving 0 leaves a volume of 0 but delivers CLOSE_WATER. With resetWater(), the stored volume also becomes 0, and the observer receives a record with volume 0 under UPDATE_WATER. If today has no row, resetWater() delivers the same zero record and the table stays as it was. Existing calls to updateWater() and saveUserWaterVolume(waterCounter) need no change, and a screen that wants the reset has to call the new method itself.

Two comments need to follow. The header lists which operation posts which tag, so the reset belongs there, and the comment on the tags speaks only of a failed save, although ERROR_WATER will now cover a failed reset too. A test should pin down that a reset after a save of 6 posts UPDATE_WATER with volume 0 and never CLOSE_WATER, that a later read finds 0, that a reset on a day without a row succeeds, and that a throwing update posts ERROR_WATER with a null record.

@@ -2,7 +2,8 @@
  * Keeps today's water intake and reports it to the UI through a single LiveData of WaterResult,
  * where each result holds a Water record (or null) and a status tag. Every method reads or writes
  * the local database on the io scheduler and delivers its result on the main thread. A save posts
- * CLOSE_WATER with the saved volume, or ERROR_WATER on failure. A read posts UPDATE_WATER. Reads
+ * CLOSE_WATER with the saved volume, or ERROR_WATER on failure. A reset posts UPDATE_WATER with a
+ * zero volume, or ERROR_WATER on failure. A read posts UPDATE_WATER. Reads
  * and writes both key rows by startOfDay of the current time as a string, so a read finds only a
  * row saved on the same day.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Status tags carried in WaterResult so the observer can tell a finished save, a refreshed
-     * reading and a failed save apart.
+     * reading and a failed save or reset apart.
      */
     companion object {
         val CLOSE_WATER = "cls_water"
@@ -116,6 +117,35 @@
     }
 
     /**
+     * Sets today's volume back to zero. Success is posted as UPDATE_WATER, not CLOSE_WATER, so
+     * the observer sees a new reading and not a finished save.
+     */
+    fun resetWater() {
+        // The same instant keys the update and dates the posted record, so both refer to the
+        // same day.
+        val now = Calendar.getInstance().time
+        // Without a row for today the update matches nothing, and the day already reads as zero.
+        Completable.fromAction {
+            EverydayCareDatabase.getInstance(WorkoutApp.applicationContext())
+                .waterDao()
+                .updateWaterByDate(0, startOfDay(now).toString())
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action {
+                currentWater.postValue(
+                    WaterResult(
+                        Water(SimpleDateFormat("dd-MM-yyyy").format(now), 0, startOfDay(now)),
+                        UPDATE_WATER
+                    )
+                )
+            }, Consumer {
+                // The old volume is still stored, so no zero reading is posted here.
+                currentWater.postValue(WaterResult(null, ERROR_WATER))
+            })
+    }
+
+    /**
      * Unlike fetchCurrentWaterLevel, a failed lookup here still gives observers a usable record
      * holding zero volume.
      */
